A slideshow row that scrolls off screen hands its carousel to the next slideshow, and only the images are swapped. The carousel keeps the scroll position of the previous one, so a slideshow nobody has swiped can open in the middle, and one the reader had swiped through can come back on a different page. We want each slideshow to open on its first image and, when it scrolls back into view, to return to the image the reader left it on. This only needs to last as long as the chapter list does; nothing needs saving.

A slideshow row is a RecyclerView inside a recycled row of an outer list. When the row is bound, onBindViewHolder takes the SlideshowAdapter already installed on the inner RecyclerView, clears its URL list, adds the new slideshow's images and calls notifyDataSetChanged. That is all the state it resets. The horizontal scroll position belongs to the inner RecyclerView and its layout manager, and nothing in the binding touches it.

A full refresh does not send a RecyclerView back to the start. The layout manager lays out again around the position it was showing, provided that position still exists in the new data. That suits a list refreshing its own content, but here the content belongs to a different slideshow, so the old position means nothing.

Take slideshow A with five images, swiped to index 3, and slideshow B, also with five images and never touched. A scrolls away and its holder is bound to B. Today the URL list becomes B's, the refresh runs, and the carousel stays at index 3, so the reader meets B on its fourth image. If A then returns in a holder that was resting at index 0, it opens on its first image and the reader's place is gone.

The smallest remedy would be to scroll to 0 on every bind. That cures the first half and makes the second half certain: every slideshow would lose its place as soon as its row was recycled. Since the position has to be set on each bind anyway, it is worth setting it to the right value, which means remembering one page per slideshow.

The memory cannot live in the holder, because a returning slideshow may be given a different one. It belongs in the binder. WineAdventureChapterAdapter constructs a single SlideshowBinder for itself, so a map there is shared by all of that list's slideshow rows and goes away with it. Keying by row position is tempting, but an index goes wrong as soon as rows are inserted or removed above it, so I key by the Slideshow object. A WeakHashMap keeps the map from holding on to slideshows that the list has dropped.

That key choice has a consequence. If the feed rebuilds its Slideshow objects on a reload, the new ones probably count as unseen and open on their first image, which seems a fair reading of a reload. If Slideshow compares by content, two identical slideshows would share a page. Whether it does still has to be checked, but neither outcome does harm.

Next is when to record. Reading the outgoing page at the start of the next bind looks simple, yet it is too late: A may be bound to a second holder while its first holder sits in the pool, not yet rebound, and A's page would still be unrecorded. So I record when the carousel comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a swipe goes through the same path.

To decide which page that is, I ask the PagerSnapHelper for its snap view and the layout manager for that view's position. The first visible child would be the wrong answer in a half-finished swipe, where the page on its way out is still first. The snap helper picks the page nearest the centre, which is the one a slow release settles on. This means onCreateViewHolder has to keep the helper in a local variable and hand it to the listener as well as attaching it.

The listener is installed once per holder, next to the snap helper, and not on each bind, since listeners added on bind would pile up with every reuse. It therefore has to learn which slideshow the holder is showing, and a private field on SlideshowHolder carries that. The field is null before the first bind and during a swap, and the listener ignores any stop that arrives then.

The null during a swap matters because of ordering. A row can be rebound while its carousel is still moving, and scrollToPosition itself stops any running scroll, which can report an idle state while the old page views are still attached. If the holder already named B at that moment, A's page would be written under B. So the bind first calls stopScroll while the holder still names A, which credits A with its own page, then clears the field, swaps the images, moves the carousel, and only then names B.

With the same example, A's stop at index 3 stores 3 for A. Binding B finds no entry, so lastPageOf returns 0 and the carousel moves to B's first image. If the reader takes B to index 2, B gets 2. When A is bound again, in whichever holder, the lookup gives 3 and A reopens on its fourth image.

The stored page also has to fit the images present at bind time. If page 4 was stored and the slideshow now has three images, the smaller of 4 and 2 is 2, so it opens on the last one. With no images the upper limit is -1, and the outer Math.max brings that back to 0, which a RecyclerView with no items tolerates. An empty carousel never records anything either, because the snap helper finds no view.

Two things rest on the layouts and deserve a look on a device. scrollToPosition brings an item fully into view without centring it, so a restored page lines up exactly only if each item fills the carousel's width, which a page-snapping carousel of this sort probably ensures. The dot indicator follows the inner RecyclerView's scroll, so it should pick up the restored page after the layout pass, and I would confirm that the highlighted dot matches the image.

A test should drive two slideshows through one holder: swipe the first to index 3, bind the second and expect index 0, then bind the first again and expect 3. A second case should use another holder for the return, since that is what rules out keeping the page in the holder. Others should bind a slideshow whose images have shrunk below the stored page, and rebind during a moving swipe, checking that the new slideshow does not inherit the old one's page.

@@ -1,8 +1,10 @@
 /*
  * Binds a slideshow band to a horizontal, page-snapping image carousel with a scrolling dot
  * indicator. onCreateViewHolder builds each holder once with its own SlideshowAdapter, indicator
- * and snap helper. onBindViewHolder then only swaps that adapter's URL list for the bound
- * Slideshow's images. SlideshowAdapter loads each URL into an ImageHolder through Picasso.
+ * and snap helper. onBindViewHolder then swaps that adapter's URL list for the bound Slideshow's
+ * images and moves the carousel to the page that slideshow was last left on, which PageTracker
+ * records whenever a swipe settles. SlideshowAdapter loads each URL into an ImageHolder through
+ * Picasso.
  */
 package adventure.binders;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
@@ -36,6 +40,13 @@
     static {
         Pattern.compile("(\\d+)x(\\d+).(.*)"); //e.g.800x600.jpg
     }
+
+    /**
+     * The page each slideshow was last left on, as an index into its images. Held here rather than
+     * in the holders, because a slideshow that scrolls back in may be given a different holder.
+     * The keys are weak, so slideshows that the list has dropped do not pile up.
+     */
+    private final Map<Slideshow, Integer> lastPages = new WeakHashMap<>();
 
     public SlideshowBinder(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource) {
         super(sectionHost, context, fragmentManager, bandSource);
@@ -48,6 +59,11 @@
         // The cast to SlideshowAdapter below relies on onCreateViewHolder having installed one on
         // every holder's inner RecyclerView.
         final SlideshowHolder viewHolder = (SlideshowHolder) holder;
+        // A swipe still in flight belongs to the slideshow shown so far, so it is ended, and its
+        // page recorded, before that slideshow is let go of. Until the new slideshow is in place
+        // the tracker has nothing to record against.
+        viewHolder.images.stopScroll();
+        viewHolder.slideshow = null;
         Slideshow slideshow = (Slideshow) getItem(position);
         SlideshowAdapter adapter = (SlideshowAdapter) viewHolder.images.getAdapter();
         List<String> imageUrls = slideshow.images;
@@ -57,6 +73,23 @@
         adapter.imageUrls.addAll(imageUrls);
         // A full refresh is used because the whole list was replaced in place.
         adapter.notifyDataSetChanged();
+        // The inner RecyclerView keeps its scroll position across a refresh, so the page is always
+        // set, including back to the first one for a slideshow that has not been swiped yet.
+        viewHolder.images.scrollToPosition(lastPageOf(slideshow));
+        viewHolder.slideshow = slideshow;
+    }
+
+    /**
+     * Returns the page to open the slideshow on, which is the first one unless it was left on
+     * another.
+     */
+    private int lastPageOf(Slideshow slideshow) {
+        Integer page = lastPages.get(slideshow);
+        if (page == null) {
+            return 0;
+        }
+        // The slideshow may have fewer images now than when the page was recorded.
+        return Math.max(0, Math.min(page, slideshow.images.size() - 1));
     }
 
     // CREATE VIEW HOLDER
@@ -69,18 +102,54 @@
         // current page as the user swipes.
         holder.pagerIndicator.attachToPager(holder.images, new RecyclerViewAttacher());
         // Snapping makes each swipe settle on exactly one image, which gives the pager behaviour.
-        new PagerSnapHelper().attachToRecyclerView(holder.images);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(holder.images);
+        // Installed once per holder; it looks up the slideshow on show each time a swipe settles.
+        holder.images.addOnScrollListener(new PageTracker(holder, snapHelper));
         return holder;
     }
 
     public static class SlideshowHolder extends RecyclerView.ViewHolder {
         public final RecyclerView images;
         public final ScrollingPagerIndicator pagerIndicator;
+        /**
+         * The slideshow on show; null before the first bind and while one is swapped for another.
+         */
+        private Slideshow slideshow;
 
         public SlideshowHolder(View v) {
             super(v);
             images = v.findViewById(R.id.images);
             pagerIndicator = v.findViewById(R.id.indicator);
+        }
+    }
+
+    /**
+     * Records the page a slideshow comes to rest on, so that it can be reopened there.
+     */
+    private class PageTracker extends RecyclerView.OnScrollListener {
+
+        private final SlideshowHolder holder;
+        private final PagerSnapHelper snapHelper;
+
+        PageTracker(SlideshowHolder holder, PagerSnapHelper snapHelper) {
+            this.holder = holder;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the page where the swipe ends matters, not those passed on the way. A row that
+            // leaves the screen in mid-swipe is stopped too, and so is recorded here as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.slideshow == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The snap view is the page nearest the centre, even if a neighbour is still visible.
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                lastPages.put(holder.slideshow, layoutManager.getPosition(page));
+            }
         }
     }
 
